The alarm screen draws its five timer marks in two places: once when a row is tapped and again when the device reports its sleep timer. Both are long, near-identical switch blocks. To change how marks are drawn, or to add a timer length, both must be edited in step, and they can quietly drift apart. Mark drawing should be rewritten so that one path serves both taps and device reports. Visible behaviour must stay the same: the same mark for each value, the none mark for anything unknown, and the same commands sent to the device.

The fragment has four timed rows (15, 30, 45 and 60 minutes) and a none row. Each row has a mark image, and exactly one mark is visible at a time. Two methods decide which one. onViewClicked switches on the tapped row's id, sets all five visibilities by hand and sets the sleep field. updateUI switches on a minute value from a SLEEP broadcast and sets the same five visibilities again. That makes ten blocks of five setVisibility calls each. Four of every five calls say INVISIBLE, and the only difference between blocks is which image gets VISIBLE.

The root problem is duplication. The mapping "minutes to mark" exists twice, once keyed by view id and once keyed by minute value. If someone adds a 90-minute row, or swaps INVISIBLE for GONE, they have to find and edit both switches. A slip in one of them would make a tap and a device report draw different marks for the same timer, and nothing in the code would catch it.

What I want is a single source of truth. The minute values of the timed rows go in one small table, ordered the same way as their marks: ivAdd, ivAddSan, ivAddSi, ivAddLiu. updateUI becomes a loop over that table. For each timed mark it shows the mark if its minutes equal the given value and hides it otherwise. It then shows ivNone only if no timed row matched. That keeps the existing rule that any value other than 15, 30, 45 or 60 lands on the none mark.

onViewClicked then only has to turn the tapped row into minutes. After the switch it hands the field to updateUI and calls updateSleep as before. Under the new lines the tap path and the broadcast path draw marks through exactly the same code.

I considered the other direction, making the broadcast path reuse the click path. The click path is keyed by view ids, though, and the broadcast carries minutes. Minutes is the value both paths share, so keying the drawing on minutes is the natural fit.

I also considered a map from minutes to ImageView built once in onCreateView, right after ButterKnife.bind. I decided against it. The bound fields are cleared by unbind in onDestroyView and replaced when a new view is built. A cached map would need rebuilding at the right moment, or it could hold images from a dead view. Building the four-element array inside updateUI on each call costs nothing and always reads the current bound fields.

The minute table is static and final. It holds plain ints, not views, so nothing about it depends on the view lifecycle. The none row gets no entry, because its mark means "nothing else matched" rather than a fixed value. That is also why a device report of 0 and one of 20 both end on ivNone.

Two examples show the behaviour is unchanged. Take a SLEEP broadcast with sleep 45. Today updateUI hits case 45: ivAddSi becomes VISIBLE and the other four become INVISIBLE. Under the new lines the loop matches only index 2 of {15, 30, 45, 60}, so ivAddSi is VISIBLE, the other three timed marks are INVISIBLE, and since a match occurred ivNone is INVISIBLE. For a broadcast with sleep 20, today's default branch shows only ivNone. The new loop matches nothing, so every timed mark is hidden and ivNone is shown.

For a tap on rl_san_shi, today the case sets ivAddSan visible, the others invisible, and sleep to 30, then updateSleep sends {5, 1, 30, 0, 0, 0, 0, 0}. Under the new lines the case sets sleep to 30 and updateUI(30) shows ivAddSan alone. updateSleep sends the same eight bytes, because it still reads the field, and the field holds the same value at the same point.

The order of effects on a tap stays the same: marks first, then the command. The broadcast path still neither changes the field nor sends anything, because updateUI only touches visibility and its parameter still shadows the field. So a device report still cannot echo back to the device.

One edge case concerns the default branch of onViewClicked. Today it leaves the marks alone and just resends the current field. Under the new lines it would redraw the marks from the current field before resending. Only the five row ids are bound through @OnClick, so that branch is never reached, and even if it were, redrawing the current value shows exactly what is already on screen.

Some comments need mending. The field comment says only updateSleep reads sleep. That stops being true, since onViewClicked now passes it to updateUI, so the comment must say onViewClicked reads it too. The remark that broadcasts never reach the field stays true, because onReceive and updateUI still use their own local named sleep. The doc on onViewClicked must say that updateUI draws the marks, and the doc on updateUI must drop the claim that it mirrors onViewClicked, since the two now share it. The comment in onDestroyView that nothing may call updateUI after unbind still holds: clicks stop when ButterKnife unbinds the listeners, and the receiver is unregistered just after.

A test should pin down the mark table against the views. For each of 15, 30, 45 and 60, updateUI must leave exactly the matching timed mark visible and ivNone invisible. For 0 and an odd value such as 20, only ivNone may be visible. Tapping each row should give the same visibilities as the matching updateUI call and should send {5, 1, minutes, 0, 0, 0, 0, 0} through writeData, with 0 for the none row. The existing test that ClockFragment hosts an AlarmFragment is unaffected, because the class name, its public constructor and onViewClicked keep their signatures.

@@ -60,9 +60,14 @@
     RelativeLayout rlNone;
     Unbinder unbinder;
     /**
-     * Minutes from the last tapped row, 0 for none. Only onViewClicked sets it and only
-     * updateSleep reads it. Broadcast values never reach this field, because onReceive and
-     * updateUI each use their own local named sleep.
+     * Minutes for the four timed rows, in the same order as their marks ivAdd, ivAddSan, ivAddSi
+     * and ivAddLiu. The none row has no entry; its mark shows for any value not listed here.
+     */
+    private static final int[] TIMER_MINUTES = {15, 30, 45, 60};
+    /**
+     * Minutes from the last tapped row, 0 for none. Only onViewClicked sets it, and only
+     * onViewClicked and updateSleep read it. Broadcast values never reach this field, because
+     * onReceive and updateUI each use their own local named sleep.
      */
     private int sleep = 0;
 
@@ -169,57 +174,34 @@
 
 
     /**
-     * Each of the five bound rows shows its own mark, hides the other four and sets the minutes.
-     * updateSleep runs after every tap, even when the row is already selected. Only these five ids
-     * are bound, so the default branch is never reached from here.
+     * Each of the five bound rows sets the minutes, then updateUI shows that row's mark and hides
+     * the other four, exactly as for a SLEEP broadcast. updateSleep runs after every tap, even
+     * when the row is already selected. Only these five ids are bound, so the default branch is
+     * never reached from here.
      */
     @OnClick({R.id.rl_shi_wu, R.id.rl_san_shi, R.id.rl_si_shi_wu, R.id.rl_liu_shi, R.id.rl_none})
     public void onViewClicked(View view) {
         switch (view.getId())
         {
             case R.id.rl_shi_wu:
-                ivAdd.setVisibility(View.VISIBLE);
-                ivAddSan.setVisibility(View.INVISIBLE);
-                ivAddSi.setVisibility(View.INVISIBLE);
-                ivAddLiu.setVisibility(View.INVISIBLE);
-                ivNone.setVisibility(View.INVISIBLE);
                 sleep = 15;
                 break;
             case R.id.rl_san_shi:
-                ivAdd.setVisibility(View.INVISIBLE);
-                ivAddSan.setVisibility(View.VISIBLE);
-                ivAddSi.setVisibility(View.INVISIBLE);
-                ivAddLiu.setVisibility(View.INVISIBLE);
-                ivNone.setVisibility(View.INVISIBLE);
                 sleep = 30;
                 break;
             case R.id.rl_si_shi_wu:
-                ivAdd.setVisibility(View.INVISIBLE);
-                ivAddSan.setVisibility(View.INVISIBLE);
-                ivAddSi.setVisibility(View.VISIBLE);
-                ivAddLiu.setVisibility(View.INVISIBLE);
-                ivNone.setVisibility(View.INVISIBLE);
                 sleep = 45;
                 break;
             case R.id.rl_liu_shi:
-                ivAdd.setVisibility(View.INVISIBLE);
-                ivAddSan.setVisibility(View.INVISIBLE);
-                ivAddSi.setVisibility(View.INVISIBLE);
-                ivAddLiu.setVisibility(View.VISIBLE);
-                ivNone.setVisibility(View.INVISIBLE);
                 sleep = 60;
                 break;
             case R.id.rl_none:
-                ivAdd.setVisibility(View.INVISIBLE);
-                ivAddSan.setVisibility(View.INVISIBLE);
-                ivAddSi.setVisibility(View.INVISIBLE);
-                ivAddLiu.setVisibility(View.INVISIBLE);
-                ivNone.setVisibility(View.VISIBLE);
                 sleep = 0;
                 break;
             default:
                 break;
         }
+        updateUI(sleep);
         updateSleep();
     }
 
@@ -242,48 +224,21 @@
     }
 
     /**
-     * Uses the same mark layout as onViewClicked but neither changes the field nor sends a
-     * command, so a broadcast cannot echo back to the device. Any value other than 15, 30, 45 or
-     * 60 shows the none mark; for example 20 or 0 both land in default.
+     * The single place that draws the marks, used for taps and SLEEP broadcasts alike. Shows the
+     * timed mark whose TIMER_MINUTES entry equals sleep and hides the rest. It neither changes the
+     * field nor sends a command, so a broadcast cannot echo back to the device. Any value other
+     * than 15, 30, 45 or 60 shows the none mark; for example 20 or 0 both land there. The marks
+     * are read from the bound fields on each call, so a rebuilt view is always the one drawn.
      */
     private void updateUI(int sleep) {
-        switch (sleep)
-        {
-            case 15:
-                ivAdd.setVisibility(View.VISIBLE);
-                ivAddSan.setVisibility(View.INVISIBLE);
-                ivAddSi.setVisibility(View.INVISIBLE);
-                ivAddLiu.setVisibility(View.INVISIBLE);
-                ivNone.setVisibility(View.INVISIBLE);
-                break;
-            case 30:
-                ivAdd.setVisibility(View.INVISIBLE);
-                ivAddSan.setVisibility(View.VISIBLE);
-                ivAddSi.setVisibility(View.INVISIBLE);
-                ivAddLiu.setVisibility(View.INVISIBLE);
-                ivNone.setVisibility(View.INVISIBLE);
-                break;
-            case 45:
-                ivAdd.setVisibility(View.INVISIBLE);
-                ivAddSan.setVisibility(View.INVISIBLE);
-                ivAddSi.setVisibility(View.VISIBLE);
-                ivAddLiu.setVisibility(View.INVISIBLE);
-                ivNone.setVisibility(View.INVISIBLE);
-                break;
-            case 60:
-                ivAdd.setVisibility(View.INVISIBLE);
-                ivAddSan.setVisibility(View.INVISIBLE);
-                ivAddSi.setVisibility(View.INVISIBLE);
-                ivAddLiu.setVisibility(View.VISIBLE);
-                ivNone.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                ivAdd.setVisibility(View.INVISIBLE);
-                ivAddSan.setVisibility(View.INVISIBLE);
-                ivAddSi.setVisibility(View.INVISIBLE);
-                ivAddLiu.setVisibility(View.INVISIBLE);
-                ivNone.setVisibility(View.VISIBLE);
-                break;
-        }
+        ImageView[] marks = {ivAdd, ivAddSan, ivAddSi, ivAddLiu};
+        boolean timed = false;
+        for (int i = 0; i < marks.length; i++)
+        {
+            boolean chosen = TIMER_MINUTES[i] == sleep;
+            marks[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            timed = timed || chosen;
+        }
+        ivNone.setVisibility(timed ? View.INVISIBLE : View.VISIBLE);
     }
 }
